Getting consent today takes three separate calls: refresh the consent info, load a form, show it. Each call has to be started from the previous one's callback, and every app must decide for itself whether a form is needed at all. Please offer the whole flow as a single call that shows a form only when consent is still required. Each run should end in exactly one listener callback, without the intermediate success events. If no form is needed, report a dismissal without error, and refresh the stored SDK consent if consent is already obtained. The existing step-by-step calls must behave as they do now.

The class exposes the consent flow as loose steps. A successful info update does one thing, which is to call mListener.onConsentInfoUpdateSuccess(). A successful load stores the form in mConsentForm and calls mListener.onConsentFormLoadSuccess(). Nothing links one step to the next, so every app that wants the ordinary result has to write that linking itself inside its listener.

The linking is where mistakes creep in. The app has to know that the load belongs after the info update and that the show belongs after the load. It also has to know that a form is only worth loading when consent is actually required. The last point is the subtle one, because this class has its own ConsentStatus constants and the class comment speaks of a remapped status. An app that compares getConsentStatus() against the UMP constants rather than the ones here can easily make the wrong decision. The class that owns the constants is the right place to decide.

I want one public method, gatherConsent, that runs the three steps in order. It refreshes the info first. If the status is then anything other than REQUIRED, the run is over. If it is REQUIRED, it loads a form and, once that has arrived, shows it. The comparison is between getConsentStatus() and this class's own ConsentStatus.REQUIRED, so both sides are on the same scale.

The first design question is how one step hands over to the next. The obvious candidate is a boolean field saying that a combined run is under way, checked in each callback. I do not like it, because a manual loadForm started while a run is in progress would see the flag and behave as part of the run, and the flag would have to be cleared on every exit. Instead I move the bodies of requestConsentInfoUpdate and loadForm into private methods that take a Runnable called next. The continuation belongs to the individual request, so a manual call and a combined run cannot be confused for one another.

The second candidate is to wrap the listener: build an internal GoogleGDPRListener that drives the flow and forwards to the real one. That works, but either it has to be swapped into mListener, which a setListener call during the run would overwrite, or every step has to take a listener parameter. The callbacks read mListener at the moment they fire, and passing a listener in at call time would quietly alter that for the existing methods. The Runnable leaves the field read exactly where it is.

The next question is what the listener hears during a combined run. Forwarding the intermediate successes looks friendly, but it is a trap. A listener written for the step-by-step style very likely calls loadForm from onConsentInfoUpdateSuccess and showForm from onConsentFormLoadSuccess. If those events also fired during a combined run, the same listener would start a second load and a second show alongside the automatic ones. So when next is present it runs in place of the success callback, and such a listener can be reused untouched.

That gives a contract that is easy to state: a run ends in one callback out of three. A failed refresh ends in onConsentInfoUpdateFailure, a failed load ends in onConsentFormLoadFailure, and everything else ends in onConsentFormDismissed. The failure callbacks need no work, since they already go straight to mListener and the continuation simply never runs.

The case with no form needs a signal too, otherwise the app waits for ever. I do not want a new listener method, because GoogleGDPRListener is implemented by other code and a new abstract method would break it. A dismissal with a null error already means that the form step ended cleanly, and it is the natural place for an app to carry on with start-up. The cost is that a null error now covers both a normal close and no form needed, so the method's comment says so. A listener that turns the null into a message of its own probably words it as a form being closed, which is worth checking wherever that text matters.

At present a clean close does two things: if the status is OBTAINED it calls new Consent(mContext).checkIABConsent(), and then it tells the listener with null. I want the run without a form to finish in the same way, so that a user who consented earlier still has the SDK's stored consent brought into line. Rather than write those lines twice I put them in a private finishWithoutError and call it from both places. The dismissal callback in showForm keeps its order: the form is cleared first, an error returns early without touching the stored consent, and only then does the clean ending run.

Take a user for whom consent is required and a form loads normally. With the present methods, requestConsentInfoUpdate leads to onConsentInfoUpdateSuccess and stops there; unless the app calls loadForm and later showForm, nothing appears. With gatherConsent, the refresh succeeds, getConsentStatus() equals ConsentStatus.REQUIRED, the form is loaded and stored, and showForm displays it. The listener hears nothing until the user closes it, and then gets onConsentFormDismissed(null) once, with checkIABConsent run beforehand if the status has become OBTAINED.

Now take a returning user whose status is OBTAINED. The present refresh again yields only onConsentInfoUpdateSuccess, and an app that blindly goes on to load is asking for a form nobody needs. With gatherConsent the status differs from REQUIRED, so no load happens; finishWithoutError refreshes the stored consent and the listener gets onConsentFormDismissed(null). For NOT_REQUIRED the path is the same, except that checkIABConsent is skipped because the status is not OBTAINED.

A few edges remain. If consent is required but UMP has no form to give, I do not test for availability first; the load is attempted and should come back as a load failure with a real FormError, which says more than anything I could make up. If the Activity is replaced during a run, showForm reads mActivity when it is called, so the form goes to the current one. Two overlapping runs would each load and try to show a form. The separate calls allow the same overlap today, so I state in the comment that one run should finish before another starts, rather than invent a silent refusal.

The existing callers need nothing. The Flutter wrapper creates its own instance, sets a listener and calls requestConsentInfoUpdate, loadForm and showForm one by one; those keep their names and signatures, and the first two pass a null continuation, so they take the branch that calls the listener as before. I give the private variants distinct names, updateConsentInfo and loadFormThen, rather than overloading the public ones, so that code looking methods up by name still finds a single match. The class comment and the comment on mListener both describe the flow, so they have to mention the new entry point as well.

A test should pin down the callback count above all. With UMP replaced by a fake, a run at REQUIRED should produce one load, one show and a single dismissal, with neither success event. Runs at OBTAINED and NOT_REQUIRED should produce no load and one null dismissal, with the stored consent refreshed only for the first. A failing refresh and a failing load should each give their own failure callback and nothing after it. Finally, a plain requestConsentInfoUpdate and a plain loadForm should still deliver their success events and start nothing further.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google User Messaging Platform consent flow and reports each step to a single
  * GoogleGDPRListener. The usual order is setDebug (optional), then requestConsentInfoUpdate,
- * loadForm and showForm. loadForm stores the loaded ConsentForm and showForm consumes it, clearing
+ * loadForm and showForm; gatherConsent runs those three as one call and reports only how the run
+ * ended. loadForm stores the loaded ConsentForm and showForm consumes it, clearing
  * it on dismissal, so each show needs a fresh load. Form work is posted to the Activity's UI
- * thread. When a form closes without error and the remapped status is OBTAINED,
+ * thread. When a form closes without error, or gatherConsent finds that none is needed, and the
+ * remapped status is OBTAINED,
  * Consent.checkIABConsent copies the TCF purpose string into the SDK's own stored consent. The
  * listener is either passed in by a caller or built for Unity (UnitySendMessage) or for native
  * code (the native Cb methods).
@@ -45,8 +47,8 @@
      */
     private ConsentDebugSettings debugSettings;
     /**
-     * Must be set before requestConsentInfoUpdate or loadForm, because their callbacks call it
-     * directly; showForm checks it only on its missing-form path.
+     * Must be set before requestConsentInfoUpdate, loadForm or gatherConsent, because their
+     * callbacks call it directly; showForm checks it only on its missing-form path.
      */
     private GoogleGDPRListener mListener;
 
@@ -237,6 +239,14 @@
      * mListener's info-update callbacks.
      */
     public void requestConsentInfoUpdate() {
+        updateConsentInfo(null);
+    }
+
+    /**
+     * Sends the info update request. When next is given, it runs in place of the listener's success
+     * callback; a failure always goes to mListener, and next is then never run.
+     */
+    private void updateConsentInfo(final Runnable next) {
         if (debugSettings != null) {
             mParams.setConsentDebugSettings(debugSettings);
         }
@@ -244,7 +254,11 @@
         mConsentInformation.requestConsentInfoUpdate(mActivity, mParams.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     public void onConsentInfoUpdateSuccess() {
-                        mListener.onConsentInfoUpdateSuccess();
+                        if (next != null) {
+                            next.run();
+                        } else {
+                            mListener.onConsentInfoUpdateSuccess();
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -271,6 +285,14 @@
      * form stays in place.
      */
     public void loadForm() {
+        loadFormThen(null);
+    }
+
+    /**
+     * Loads and stores a form. When next is given, it runs in place of the listener's success
+     * callback; a failure always goes to mListener, and next is then never run.
+     */
+    private void loadFormThen(final Runnable next) {
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -280,7 +302,11 @@
                             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                                 mConsentForm = consentForm;
 
-                                mListener.onConsentFormLoadSuccess();
+                                if (next != null) {
+                                    next.run();
+                                } else {
+                                    mListener.onConsentFormLoadSuccess();
+                                }
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -321,19 +347,54 @@
                                     return;
                                 }
 
-                                // Only a close without error and with consent OBTAINED refreshes
-                                // the stored SDK consent from the TCF purpose string; an error
-                                // return skips this.
-                                if (GoogleGDPRConsent.ConsentStatus.OBTAINED == getConsentStatus()){
-                                    new Consent(mContext).checkIABConsent();
-                                }
-
-                                mListener.onConsentFormDismissed(null);
+                                // An error return skips this and so leaves the stored SDK consent
+                                // as it was.
+                                finishWithoutError();
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Runs the whole consent flow in one call: refreshes the consent requirements and, only when
+     * consent is still REQUIRED, loads a form and shows it. Each run ends in exactly one listener
+     * callback: onConsentInfoUpdateFailure, onConsentFormLoadFailure or onConsentFormDismissed. A
+     * null error in the last one means that the form closed normally or that none was needed.
+     * The success callbacks of the steps in between are not sent, so a listener that calls
+     * loadForm or showForm from them can be used here as well. Wait for the closing callback
+     * before starting another run.
+     */
+    public void gatherConsent() {
+        updateConsentInfo(new Runnable() {
+            public void run() {
+                // Both sides are on this class's own scale, not on the UMP one.
+                if (getConsentStatus() != ConsentStatus.REQUIRED) {
+                    finishWithoutError();
+                    return;
+                }
+
+                // If UMP has no form to give, the run ends in the load failure callback.
+                loadFormThen(new Runnable() {
+                    public void run() {
+                        showForm();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clean ending shared by showForm and gatherConsent. With consent OBTAINED, the stored SDK
+     * consent is refreshed from the TCF purpose string before the listener is told.
+     */
+    private void finishWithoutError() {
+        if (GoogleGDPRConsent.ConsentStatus.OBTAINED == getConsentStatus()){
+            new Consent(mContext).checkIABConsent();
+        }
+
+        mListener.onConsentFormDismissed(null);
     }
 
     /**
